The city grouping in the place list breaks in two situations. Once the adapter carries a header layout, each row looks up "the item above" using its layout position. That position counts the header, so rows compare against the wrong entry. The first place can lose its city header, and a new city can be hidden under the previous one. Also, inserting or replacing a single place leaves the row below with a header state computed against its old neighbour. City headers should be correct whether or not header layouts are present and after single-item changes. Nothing else about the rows should change.

Today `convert` decides whether a row starts a new city group by reading `getData().get(holder.getLayoutPosition() - 1)` whenever the layout position is above zero. It then compares that item with the current one in a long inline condition. The condition hides `head_city` only when the previous item has a non-blank level-1 name equal to the current one, and the area names are either both non-blank and equal or both blank.

The weak point is the index. `getLayoutPosition` is a position in the RecyclerView, and the base adapter puts header layouts in front of the data rows. With one header view, the first data row sits at layout position 1 but at data position 0. The lookup then fetches `getData().get(0)`, which is the row itself. A row with a non-blank level-1 name always matches itself, so the first place hides its city header. Every later row is compared with itself as well, never with its real predecessor, so a change of city is never detected. `RouteListActivity` builds this adapter for its route list, and the unused `isHaveHead` field suggests heads are expected there. Either way, the adapter should not depend on the caller never adding one.

Here is a concrete case. Take one header view and data [A/X, B/Y]. The first row gets layout position 1 and reads index 0, which is itself, so the header is hidden. The second row gets layout position 2 and reads index 1, which is itself again, so B/Y's header is hidden too. The whole list then shows no city headers at all. With the fix, the first row's data position is 0, so there is no predecessor and the header is visible. The second row has data position 1 and compares with A/X, which differs, so the header is visible.

I will compute a data position by subtracting `getHeaderLayoutCount()` from the layout position, and fetch the predecessor only when that position is above zero and within the data size. With no header layouts this gives exactly the same index as before. So A/X followed by A/X still hides the second header, and A/blank followed by A/X still shows it. Callers that add no header see no difference.

I considered switching to the adapter position instead. But the existing code deliberately uses the layout position, and the offset problem is the same either way. Subtracting the header count is the direct fix and keeps the rest of the lookup as it is.

The second gap is that a row's header depends on the row above it, but the base adapter only notifies the rows it touches. Take data [A/X, A/X] and insert B/Y at index 1 through `addData(int, T)`. The new row is bound and shows its header. The old second A/X row moves to index 2 and now follows B/Y, so it should show its header. It is not rebound, so it keeps the hidden state it got when A/X was above it. `setData(int, T)` has the same problem: replacing index 0 of [A/X, A/X] with B/Y should reveal the header of row 1, but only row 0 is notified.

To cover this, I will override `addData(int, PlacesListEntity)` and `setData(int, PlacesListEntity)`. Each calls super first and then rebinds the following row, if there is one, through `notifyItemChanged` at that row's data position plus the header count. The rebinding goes through a small private helper, so the index arithmetic lives in one place and out-of-range positions are simply ignored. The overrides keep their signatures and call super, so existing calls behave as before apart from the extra rebind. I am not overriding removal or bulk insertion. Whether those already rebind the following rows depends on base adapter internals that I would have to check first. Extending to them would be a separate step.

While touching `convert`, I will move the header text and the comparison out of the method body. `cityTitle` builds the same string as before: the level-1 name via `keepIfNotBlank`, then a space and the area only when the area is not blank. `isSameCity` expresses the grouping rule with early returns instead of a nested ternary inside an `if`. Its semantics are unchanged: a null previous never matches, a blank previous level-1 never matches, and the area rule is "both non-blank and equal, or both blank".

The comments that described the old lookup and the inline rule move with the code. The comment on the first-row case now speaks of the first data row and explains the header offset. The class comment mentions the data position and the neighbour rebind.

Several edge cases need attention. `holder.getLayoutPosition()` for a bound data row is always at least the header count, so the data position is never negative during binding. I still guard the upper bound so a stale position cannot throw. The refresh helper skips the last row, since there is nothing below it. Both helpers are static and touch only the entities passed in and `StringUtils` calls the file already makes, so no new imports are needed.

A test should pin down four things. With one header view and data [A/X, B/Y], both city headers are visible. With [A/X, A/X], the second is hidden. With [A/blank, A/X], the second is visible. And after inserting B/Y at index 1 into [A/X, A/X], the row now at index 2 shows its header.

@@ -1,9 +1,12 @@
 /*
  * Binds place entries to rows whose layout id is chosen by the caller, grouping rows under a city
  * header that shows only where the city differs from the row above. convert compares each item
- * with the previous one in getData, so the grouping works only if the list is ordered by city. It
- * also sets the two checkbox states, the name lines, associated names, a filmed line and the cover
- * image. Taps on the two checkboxes are reported as child clicks by the base adapter.
+ * with the previous one in getData, found by the row's data position, which discounts any header
+ * layouts added to the adapter, so the grouping works only if the list is ordered by city.
+ * Inserting or replacing a single item also rebinds the row below it, whose header depends on the
+ * item above. It also sets the two checkbox states, the name lines, associated names, a filmed
+ * line and the cover image. Taps on the two checkboxes are reported as child clicks by the base
+ * adapter.
  */
 package cc.valtetix.app.module.place.presenter;
 
@@ -43,33 +46,41 @@
     addChildClickViewIds(R.id.checkbox, R.id.category_checkbox);
   }
 
+  // The row below an inserted or replaced item compares itself with that item, so it is rebound
+  // as well; otherwise it keeps a city header state computed against its old neighbour.
+  @Override
+  public void addData(int position, PlacesListEntity data) {
+    super.addData(position, data);
+    refreshCityHeaderAfter(position);
+  }
+
+  @Override
+  public void setData(int index, PlacesListEntity data) {
+    super.setData(index, data);
+    refreshCityHeaderAfter(index);
+  }
+
+  private void refreshCityHeaderAfter(int position) {
+    int next = position + 1;
+    if (next > 0 && next < getData().size()) {
+      notifyItemChanged(next + getHeaderLayoutCount());
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, PlacesListEntity item) {
     PlacesListEntity mBeforeItem = null;
-    // The first row has no predecessor, so it always shows its city header.
-    if (holder.getLayoutPosition() > 0) {
-      mBeforeItem =
-          getData().get(holder.getLayoutPosition() - 1);
+    // Layout positions count header layouts too, so the data position is taken after them. The
+    // first data row has no predecessor, so it always shows its city header.
+    int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+    if (dataPosition > 0 && dataPosition <= getData().size()) {
+      mBeforeItem = getData().get(dataPosition - 1);
     }
     //set city laynout
-    StringBuilder builder = new StringBuilder();
-    builder.append(StringUtils.keepIfNotBlank(item.getLevel1Cname(), ""));
-    // The area name is added after a space only when it is not blank, so level 1 "A" with area "X"
-    // gives "A X", and a blank area gives just "A".
-    builder.append(!StringUtils.isBlank(item.getAreaCname()) ? " " + item.getAreaCname() : "");
-    holder.setText(R.id.city_title, builder.toString());
+    holder.setText(R.id.city_title, cityTitle(item));
 
-    // Hides the header when the previous row has the same non-blank level-1 name and a matching
-    // area, meaning both areas are non-blank and equal, or both are blank. For example, previous
-    // A/X with current A/X hides it, and previous A/blank with current A/X shows it.
-    if (mBeforeItem != null
-        && !StringUtils.isBlank(mBeforeItem.getLevel1Cname())
-        && mBeforeItem.getLevel1Cname().equals(item.getLevel1Cname())
-        && (!StringUtils.isBlank(mBeforeItem.getAreaCname())
-        && !StringUtils.isBlank(item.getAreaCname())
-        ? mBeforeItem.getAreaCname().equals(item.getAreaCname())
-        : (StringUtils.isBlank(mBeforeItem.getAreaCname())
-        && StringUtils.isBlank(item.getAreaCname())))) {
+    // Hides the header when the previous row belongs to the same city group.
+    if (isSameCity(mBeforeItem, item)) {
       holder.getView(R.id.head_city).setVisibility(View.GONE);
     } else {
       holder.getView(R.id.head_city).setVisibility(View.VISIBLE);
@@ -117,4 +128,35 @@
     ImageView img = holder.getView(R.id.img);
     ImageLoader.loadImage(mContext, item.getCoverPath(), img);
   }
+
+  /**
+   * Text of the city header: the level-1 name, followed by a space and the area name when the area
+   * is not blank, so level 1 "A" with area "X" gives "A X", and a blank area gives just "A".
+   */
+  private static String cityTitle(PlacesListEntity item) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(StringUtils.keepIfNotBlank(item.getLevel1Cname(), ""));
+    builder.append(!StringUtils.isBlank(item.getAreaCname()) ? " " + item.getAreaCname() : "");
+    return builder.toString();
+  }
+
+  /**
+   * Whether current belongs to the same city group as previous: previous has a non-blank level-1
+   * name equal to the current one, and the areas are both non-blank and equal, or both blank. For
+   * example, previous A/X with current A/X matches, and previous A/blank with current A/X does not.
+   * A null previous never matches.
+   */
+  private static boolean isSameCity(PlacesListEntity previous, PlacesListEntity current) {
+    if (previous == null
+        || StringUtils.isBlank(previous.getLevel1Cname())
+        || !previous.getLevel1Cname().equals(current.getLevel1Cname())) {
+      return false;
+    }
+    boolean previousAreaBlank = StringUtils.isBlank(previous.getAreaCname());
+    boolean currentAreaBlank = StringUtils.isBlank(current.getAreaCname());
+    if (!previousAreaBlank && !currentAreaBlank) {
+      return previous.getAreaCname().equals(current.getAreaCname());
+    }
+    return previousAreaBlank && currentAreaBlank;
+  }
 }
